The skull spider's walk cycle looks wrong. Both front legs step together, the whole right side moves as one block, and the middle and rear left legs move in unison. Nothing about it reads as a six-legged walk. The top of the skull also swings both ways. For half of every stride it tilts downward and its front sinks into the lower skull slab, so it visibly clips. The legs should move in an alternating gait, with the two legs of each pair always opposite. The lid should open and fall back shut, but never tip below its resting pose.

Today setupAnim gives every limb the same basic value, Mth.cos(walkAnimationPos) times walkAnimationSpeed, and sets it on xRot. Only the sign differs. lleg2, lleg3 and topskull get the negated value. lleg1, rleg1, rleg2 and rleg3 get it as is. The javadoc above the method says exactly this. So the code does what its comment describes, but what it describes is not a sensible gait.

Every leg is an empty pivot rotated about its own x axis, and that axis runs across the body for left and right legs alike. A given xRot sign therefore moves a left leg and a right leg in the same direction, front to back. Under the present signs lleg1 and rleg1 both get +swing, so the two front legs step forward together. The three right legs all get +swing, so that side moves as one rigid comb. lleg2 and lleg3 share −swing, so the left middle and rear legs are also locked together. For example, at speed 0.5 and position 0, lleg1, rleg1, rleg2 and rleg3 sit at 0.5 rad, while lleg2 and lleg3 sit at −0.5 rad.

The lid problem is geometric. topskull hangs from a pivot 0.25 below the skull origin and 4 toward +z. Its 9x8x9 box spans y −8 to 0 and z −8.5 to 0.5 from that pivot. Its bottom face therefore lies inside the thickness of the skull's slab, which spans y −0.75 to 1.25 from the skull origin. Rotating about x with a positive angle sends points with negative z toward +y, which is downward in model space. Take the front bottom edge at z −8.5 with xRot 0.5. It ends up about 8.5 × sin(0.5), roughly 4.07 units, lower than at rest, which is deep inside the slab. A negative angle lifts that edge instead. Because topskull takes −cos × speed, it opens while the cosine is positive. For the other half of the cycle it is driven downward through the slab by the same amount.

For the legs I want the usual tripod gait. lleg1, rleg2 and lleg3 take +swing. rleg1, lleg2 and rleg3 take −swing. The front pair, the middle pair and the rear pair then each move in opposition. At any moment three legs form a triangle moving one way while the other three move the other way. Compared with today, rleg1 and rleg3 flip to −swing and lleg3 flips to +swing. lleg1, lleg2 and rleg2 keep their present signs.

For the lid I keep the current timing on the half of the cycle where it opens, and clamp the other half to its resting pose. It becomes Math.min(0.0F, −swing). While the cosine is positive this equals today's value. While the cosine is negative it stays at 0. The lid lifts once per stride and drops back shut, which reads as a chattering jaw. It never pushes into the slab.

I considered −|cos| × speed, which also stays at or below zero. It opens the lid twice per stride and changes the rhythm on the half that works today. I see no reason to double the rate. I also considered offsetting the cosine so the value runs from 0 to −speed. That changes the opening amount at every point of the cycle, not only where the bug is. The clamp changes only the broken half.

I also compute the cosine times speed once, into a local float, instead of repeating the same expression on every line. The repetition is part of why the signs drifted apart unnoticed. With one named value the tripod assignment is easy to read off, since each leg is plainly swing or −swing. The skull yaw and pitch lines between the left and right legs stay exactly as they are. The comment about topskull inheriting both skull rotations on top of its own swing is still true.

Some comments need mending. The setupAnim javadoc currently spells out the old sign pattern and the example "lleg2 −0.5 rad". It has to describe the tripod grouping and the lid clamp instead, with an example that matches. At speed 0.5, position 0, lleg1 is 0.5 and rleg1 is −0.5. At position π, topskull stays at 0 where it used to reach 0.5. The statement that values are assigned rather than added still holds and stays. The leg comment in createBodyLayer should note that xRot shares its axis across both sides, since that is what makes a shared sign mean moving together. The topskull comment there should say why the swing may only tilt it open.

Edge cases. At speed 0 the swing is 0. Every leg is 0, and the lid is min(0, −0), which compares equal to 0. At position π/2 the cosine is essentially 0 and everything passes through rest, as before. walkAnimationSpeed is never negative in practice, so the sign of swing follows the cosine. If it ever were negative, the clamp would still keep the lid from going positive.

Nothing outside setupAnim changes behaviour. No part names, mesh geometry or texture offsets are touched. LAYER_LOCATION and createBodyLayer keep their signatures. The renderer still bakes the layer, constructs the model and calls setupAnim(state) the same way, and the registration of createBodyLayer is unaffected. The public leg fields still exist and still receive xRot values, only with different signs for three of them.

A test should pin down the pattern with a render state at walkAnimationPos 0 and speed 0.5. Then lleg1, rleg2 and lleg3 should be 0.5, rleg1, lleg2 and rleg3 should be −0.5, and topskull should be −0.5. Repeating it at position π should give the opposite leg signs and topskull exactly 0. Across a sweep of positions, topskull.xRot must never be greater than zero. Calling setupAnim twice with the same state must give the same values.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Each leg is an empty pivot at body height. Its single 7x1x1 box sits in a child posed with
-	 * fixed angles, so rotating the pivot in setupAnim swings the slanted box with it.
+	 * fixed angles, so rotating the pivot in setupAnim swings the slanted box with it. The x axis
+	 * runs across the body, so the same xRot sign moves a left leg and a right leg the same way.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -104,7 +105,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offset(-0.5F, 18.75F, 0.5F));
 		// topskull's 9x8x9 box sits above its pivot and ends at the pivot's +z edge, so its walk
-		// swing hinges it around that edge.
+		// swing hinges it around that edge. Its bottom face lies within the slab's thickness, so a
+		// positive xRot would push its front down into the slab; setupAnim only ever tilts it open.
 		skull.addOrReplaceChild("topskull",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -8.0F, -8.5F, 9.0F, 8.0F, 9.0F,
 						new CubeDeformation(0.0F)),
@@ -114,24 +116,33 @@
 	}
 
 	/**
-	 * Each limb gets walkAnimationSpeed times cos(walkAnimationPos). lleg2, lleg3 and topskull are
-	 * negated, so they swing opposite to lleg1 and all right legs. For example, speed 0.5 at
-	 * position 0 gives lleg1 0.5 rad and lleg2 -0.5 rad, and at speed 0 every swing is 0. Values
-	 * are assigned, not added, so nothing builds up between calls.
+	 * The legs follow an alternating tripod gait driven by walkAnimationSpeed times
+	 * cos(walkAnimationPos): lleg1, rleg2 and lleg3 take that swing, while rleg1, lleg2 and rleg3
+	 * take its negation, so the two legs of each pair always move opposite to each other. For
+	 * example, speed 0.5 at position 0 gives lleg1 0.5 rad and rleg1 -0.5 rad, and at speed 0
+	 * every swing is 0. topskull only ever opens: it takes the negated swing while that is below
+	 * zero and rests at 0 otherwise, so at position π it stays closed instead of tilting down into
+	 * the slab. Values are assigned, not added, so nothing builds up between calls.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		this.lleg2.xRot = Mth.cos(state.walkAnimationPos * 1f) * -1f * state.walkAnimationSpeed;
-		this.lleg3.xRot = Mth.cos(state.walkAnimationPos * 1f) * -1f * state.walkAnimationSpeed;
-		this.topskull.xRot = Mth.cos(state.walkAnimationPos * 1f) * -1f * state.walkAnimationSpeed;
-		this.lleg1.xRot = Mth.cos(state.walkAnimationPos * 1f) * 1f * state.walkAnimationSpeed;
+		float swing = Mth.cos(state.walkAnimationPos * 1f) * state.walkAnimationSpeed;
+		// First tripod: front and rear left legs, joined by the middle right leg below.
+		this.lleg1.xRot = swing;
+		this.lleg3.xRot = swing;
+		// Second tripod swings the other way: the middle left leg with the front and rear right
+		// legs.
+		this.lleg2.xRot = -swing;
+		// Negative xRot lifts the front of topskull; a positive value would sink it into the slab,
+		// so the closing half of the cycle is held at rest.
+		this.topskull.xRot = Math.min(0.0F, -swing);
 		// Dividing degrees by RAD_TO_DEG (180/π) gives radians, e.g. 90 becomes about 1.5708.
 		this.skull.yRot = state.yRot / Mth.RAD_TO_DEG;
 		// Pitch is converted from degrees the same way. Because topskull is a child of skull, it
 		// takes both skull rotations on top of its own swing.
 		this.skull.xRot = state.xRot / Mth.RAD_TO_DEG;
-		this.rleg1.xRot = Mth.cos(state.walkAnimationPos * 1f) * 1f * state.walkAnimationSpeed;
-		this.rleg3.xRot = Mth.cos(state.walkAnimationPos * 1f) * 1f * state.walkAnimationSpeed;
-		this.rleg2.xRot = Mth.cos(state.walkAnimationPos * 1f) * 1f * state.walkAnimationSpeed;
+		this.rleg1.xRot = -swing;
+		this.rleg3.xRot = -swing;
+		this.rleg2.xRot = swing;
 	}
 }
